Autopilot setup is meant to happen once per process, but two threads that call initialize at the same time can both set it up. That registers the lifecycle callbacks twice, binds two sinks and sends two provider initialize calls. A thread that reads the setup while it is still in progress can also get a topic store with no update receiver. Setup should run exactly once, and it should only count as done once it is complete.

Whether setup is done is decided by initSession, and the whole decision rests on appContext. The method checks whether appContext is null and, if so, assigns it. Only afterwards does it set the context holder, enable logging and build the TopicUpdateReceiver. Nothing makes that check-then-assign atomic, and the field is not volatile. If two callers race into initialize, both can read null and both return true. The initialize method then runs its binding branch twice. In the default case that registers two SessionLifecycleCallbacks on the Application and gives SessionController two SessionTracker2 sinks in turn. The provider also receives CALL_INITIALIZE twice.

The assignment order is a second problem. The field comment says a non-null appContext is what marks setup as done. But appContext is written before sessionTracker exists, so the marker is raised too early. A thread calling createSession in that window gets a store with a real context and a null tracker. The store is built from appContext, topicId and sessionTracker. A second initialize in the same window sees appContext set and returns false, even though setup has not finished.

I want to keep the current structure and make it hold under concurrency. I will make initSession synchronized so the null check and the setup are one step. I will build everything from a local application context, create sessionTracker, and only then assign appContext. Marking appContext volatile means that any thread that reads a non-null appContext without the lock also sees the sessionTracker written before it. The create methods read appContext without the lock. I considered synchronizing all of initialize instead. But bindListener and the callback registration only run for the caller that got true, so they need no lock once initSession is exclusive. Keeping the lock narrow also avoids holding it while SessionController.getInstance runs. The provider call stays asynchronous and stays after the context is published, as it is now.

Nothing a caller passes changes. The first initialize still binds exactly one sink, and later calls still log "AutoPilot has inited." and do nothing. The create methods keep their signatures. If one runs before initialize it still passes a null context, just as today. That ordering is the caller's contract and not part of this fix. I need to update the field comment and the initSession comment to describe the publish-last rule and the one-caller guarantee.

Take thread A, probably AdSdk's init path, and thread B calling initialize with the same Application at the same moment. Today both can read appContext as null. The result is two lifecycle callbacks, two sinks and two provider calls. With the change, B waits for A's lock and then reads a non-null appContext. B returns false and binds nothing. Take also thread C calling createSession("x") while A is between the two assignments. Today C can get an AutopilotTopicStore whose tracker is null. With the change, C sees either null (not initialized yet) or a context whose tracker is already built. A test should start several threads that call initialize together and assert that exactly one sink is bound and one set of callbacks is registered.

@@ -18,9 +18,11 @@
  */
 public class AutopilotManager {
     /**
-     * Set once by initSession and never cleared; a non-null value is what marks setup as done.
+     * Set once by initSession, after the rest of the setup state, and never cleared; a non-null
+     * value is what marks setup as done. Volatile so that a thread reading it without the lock also
+     * sees the sessionTracker written before it.
      */
-    private Context appContext;
+    private volatile Context appContext;
     private TopicUpdateReceiver sessionTracker;
     private AutopilotManager() {}
 
@@ -47,25 +49,28 @@
 
     /**
      * Returns true only when no context was stored yet, so only the first caller goes on to bind a
-     * listener.
+     * listener. Synchronized so that concurrent callers cannot both see an unset context.
      */
-    private boolean initSession(Context context) {
+    private synchronized boolean initSession(Context context) {
         ErrorLog.log("SafeBox Log AutopilotSDK initialize default session :" + System.currentTimeMillis());
         boolean shouldInit = true;
         if (appContext != null) {
             ErrorLog.log("AutoPilot has inited.");
             shouldInit = false;
         } else {
-            appContext = context.getApplicationContext();
-            ContextHolder.setContext(appContext);
-            if (CommonUtils.isDebuggable(appContext)) {
+            final Context applicationContext = context.getApplicationContext();
+            ContextHolder.setContext(applicationContext);
+            if (CommonUtils.isDebuggable(applicationContext)) {
                 Logger2.setEnabled(true);
             }
-            sessionTracker = new TopicUpdateReceiver(appContext);
+            sessionTracker = new TopicUpdateReceiver(applicationContext);
+
+            // Publish the context last, so nobody sees setup as done while sessionTracker is unset.
+            appContext = applicationContext;
 
             // The provider call is asynchronous, so initialize returns without waiting for the
             // provider to finish.
-            ContentCaller.callProviderAsync(appContext, AutopilotProvider.getUri(appContext), "CALL_INITIALIZE", null, null);
+            ContentCaller.callProviderAsync(applicationContext, AutopilotProvider.getUri(applicationContext), "CALL_INITIALIZE", null, null);
         }
         return shouldInit;
     }
